When this connector test goes wrong, the failure says very little. The fake bus sends the data-collection change to every subscribed handler, whatever type it asked for, so a handler for another event would fail with a bare cast error. If nothing subscribed, publish does nothing and the test fails later at an unexplained `isEnabled` check. Most assertions carry no message, and the claim that a second bus is never subscribed to is stated but never checked. Failures should name what went wrong: which handler, which event, or which expectation.

The fake `Bus` in this test keeps every subscribed handler in one list of `EventHandler<Object>`. It wraps each handler so it runs on the executor passed at subscription and drops the `Class<T>` it was given. `publish` then builds a `DataCollectionDefaultChange` event and hands it, through a raw `Event` cast, to every handler in that list. The javadoc above the class says it delivers events to the handlers subscribed for their type, but the code never looks at the type. The file header describes the real behaviour: every handler, whatever type it subscribed for.

This causes two kinds of poor failure. First, if the connector, or anything it sets up, subscribes for some other event type, that handler still receives a `DataCollectionDefaultChange`. The unchecked cast means the mismatch only appears inside the handler, as a `ClassCastException` from deep in the connector. Nothing in the exception says it came from a handler that never asked for this event. Second, if nothing subscribes at all, perhaps because `getInstance` stops registering with the bus it is given, then `publish(false)` loops over an empty list and returns quietly. The first sign of trouble is then `assertFalse(measurement.isEnabled())` failing with a bare `AssertionError` and no message. That points at the measurement SDK when the real fault is that the change was never delivered.

I want the bus to act as its own javadoc claims and to fail where the fault is. Each subscription keeps the type it was registered for, in a small nested holder with the type and the wrapped handler. `publish` delivers only to subscriptions whose type `isAssignableFrom(DataCollectionDefaultChange.class)`. That covers an exact subscription and one for a supertype such as `Object`, which is how a real event bus behaves. It counts the deliveries and throws an `AssertionError` if the count is zero. The message names the event, the `enabled` value, and how many subscriptions of other types were present. If a handler throws a `RuntimeException` while handling, `publish` rethrows it as an `AssertionError` that names the handler's subscribed type and the event value, with the original as cause, so the stack trace is kept.

I considered leaving delivery untyped and only adding the zero-handler check. But the header comment and the raw cast together make a wrong-typed handler a live trap, and filtering by type is what removes it. I also considered having `unsubscribe` remove entries or throw. The connector may call it during normal teardown, and making it throw would turn a working test into a failing one for reasons unrelated to error reporting. So it stays a no-op.

The exception wrapping only helps when the handler runs on the publishing thread. For the two-argument `subscribe` that is `Runnable::run`, so it is always true there. If the connector passes its own executor to the three-argument form, an exception thrown on another thread will not reach this catch. The test's immediate `isEnabled` check after `publish` already assumes synchronous delivery, so the connector probably passes an inline executor. The zero-delivery check does not depend on this either way, because the count goes up when the wrapped handler is called, not when the executor runs it.

Take `publish(false)` with the connector subscribed for `DataCollectionDefaultChange`. Today the handler runs and measurement is disabled. With the change the same handler matches the type check, runs once, `delivered` ends at 1, and nothing else differs. Now take the same call with an empty subscription list. Today it returns and the next line fails with a plain `AssertionError`. With the change `publish` itself throws "no handler subscribed for DataCollectionDefaultChange among 0 subscription(s); DataCollectionDefaultChange(false) was not delivered".

A handler subscribed for an unrelated class is skipped instead of being handed an event it cannot cast. If it is the only subscription, the message reports one subscription and still says nothing was delivered, which is the accurate diagnosis.

The test method gets the same attention. The `assertSame` on the second `getInstance` call gets a message saying a different bus must not yield a new connector. I also keep that second `Bus` in a variable and assert that its subscription list is empty. That turns the existing comment's claim, that the later bus is never subscribed to, into a checked fact rather than a note. The comment stays true, and the new check sits right after it.

The enable and disable assertions get messages naming which publish they follow. When `assertFalse(measurement.isEnabled())` fails, the reader learns that `publish(false)` did reach a handler but measurement stayed enabled. The bus has already excluded the no-delivery case. The `assertEquals` on `measurement.getEvents()` gets a message explaining what the expected list means: only fiam/shown should pass, while the empty origin, the firebase_ prefix, and the digit-leading parameter key must be rejected, and the event logged while collection was off must be dropped. JUnit prints expected and actual lists anyway, so the message is there to give the reason.

The four listener assertions each get a message that separates the cases: first registration for a known origin, a duplicate for the same origin, a second known origin, and an unknown origin. Without messages, a null handle from `registerListener("clx", ...)` fails with no text at all, and a non-null one from `registerListener("other", ...)` fails with only "expected null, but was".

The file header changes too. It currently says publish sends the change to every handler whatever its type, which will no longer be true. It will say that publish reaches only handlers subscribed for that type or a supertype, and that it fails if none did or if one throws. The comment inside `subscribe` about the single list and the unchecked cast is reworded to say why the type is kept. The comment about the raw `Event` cast in `publish` stays, since that cast remains.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message, and the new empty-list assertion on the second bus adds coverage. Nothing outside the test depends on `Bus` or its `handlers` field, since both sit inside a private nested class. Changing the element type of that list is therefore local. The imports already include `Executor`, `List`, `ArrayList`, `Event` and `EventHandler`, and `AssertionError` with a cause is in the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the analytics connector, driven by a fake event bus. Bus implements the
  * Firebase Subscriber: it wraps each handler so that events run on the executor given at
- * subscription, and publish sends a data-collection change to every handler, whatever type it
- * subscribed for. The test initializes a FirebaseApp, takes the connector, toggles collection
+ * subscription, and publish sends a data-collection change only to the handlers subscribed for
+ * that type or a supertype of it. Publishing fails with a message naming the event if no handler
+ * received it, and names the handler's subscribed type if a handler throws while handling it.
+ * The test initializes a FirebaseApp, takes the connector, toggles collection
  * through the bus, and then checks which events reach the measurement SDK and which origins accept
  * a listener.
  */
@@ -40,16 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConnectorImplTest {
 
-    /** Delivers published events to the handlers subscribed for their type. */
+    /** Delivers published events to the handlers subscribed for their type or a supertype of it. */
     private static final class Bus implements Subscriber {
-        final List<EventHandler<Object>> handlers = new ArrayList<>();
+        /** A wrapped handler together with the event type it was subscribed for. */
+        private static final class Subscription {
+            final Class<?> type;
+            final EventHandler<Object> handler;
+
+            Subscription(Class<?> type, EventHandler<Object> handler) {
+                this.type = type;
+                this.handler = handler;
+            }
+        }
+
+        final List<Subscription> handlers = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         @Override
         public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-            // Every handler goes into one list whatever its type; the cast is unchecked because
-            // the list holds them as handlers of Object.
-            handlers.add(event -> executor.execute(() -> ((EventHandler<Object>) handler).handle(event)));
+            // Handlers of every type go into one list, each kept with its type so that publish can
+            // skip the ones that did not ask for the event; the cast is unchecked because the list
+            // holds them as handlers of Object.
+            handlers.add(new Subscription(type,
+                    event -> executor.execute(() -> ((EventHandler<Object>) handler).handle(event))));
         }
 
         @Override
@@ -65,10 +80,25 @@
         void publish(boolean enabled) {
             Event<DataCollectionDefaultChange> event =
                     new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled));
-            for (EventHandler<Object> handler : handlers) {
-                // The raw Event cast lets one typed event pass through handlers that are stored as
-                // handlers of Object.
-                handler.handle((Event) event);
+            int delivered = 0;
+            for (Subscription subscription : handlers) {
+                if (!subscription.type.isAssignableFrom(DataCollectionDefaultChange.class)) {
+                    continue;
+                }
+                try {
+                    // The raw Event cast lets one typed event pass through handlers that are
+                    // stored as handlers of Object.
+                    subscription.handler.handle((Event) event);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("handler subscribed for " + subscription.type.getName()
+                            + " failed on DataCollectionDefaultChange(" + enabled + ")", e);
+                }
+                delivered++;
+            }
+            if (delivered == 0) {
+                throw new AssertionError("no handler subscribed for DataCollectionDefaultChange among "
+                        + handlers.size() + " subscription(s); DataCollectionDefaultChange(" + enabled
+                        + ") was not delivered");
             }
         }
     }
@@ -82,16 +112,22 @@
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, context, bus);
         // getInstance returns the first connector even when given a different bus, so the later
         // bus is never subscribed to.
-        assertSame(connector, AnalyticsConnectorImpl.getInstance(app, context, new Bus()));
+        Bus laterBus = new Bus();
+        assertSame("getInstance with a different bus must return the first connector",
+                connector, AnalyticsConnectorImpl.getInstance(app, context, laterBus));
+        assertTrue("the later bus must not be subscribed to, but has " + laterBus.handlers.size()
+                + " subscription(s)", laterBus.handlers.isEmpty());
         AppMeasurementSdk measurement = MeasurementRuntime.getInstance(context, null, null, null, null).getSdk();
 
         // With collection off, measurement is disabled and the event logged meanwhile is dropped;
         // turning collection back on enables measurement again.
         bus.publish(false);
-        assertFalse(measurement.isEnabled());
+        assertFalse("measurement must be disabled after publishing collection off",
+                measurement.isEnabled());
         connector.logEvent("fiam", "dropped", null);
         bus.publish(true);
-        assertTrue(measurement.isEnabled());
+        assertTrue("measurement must be enabled again after publishing collection on",
+                measurement.isEnabled());
 
         // Only the first of these four reaches the SDK. An empty origin, an event name with the
         // firebase_ prefix and a parameter key starting with a digit are each rejected, so the
@@ -102,14 +138,21 @@
         Bundle badParam = new Bundle();
         badParam.putString("9key", "v");
         connector.logEvent("clx", "bad_param", badParam);
-        assertEquals(Arrays.asList("fiam/shown"), measurement.getEvents());
+        assertEquals("only fiam/shown may reach the SDK: the event logged while collection was off,"
+                        + " the empty origin, the firebase_ prefix and the digit-leading parameter key"
+                        + " must all be rejected",
+                Arrays.asList("fiam/shown"), measurement.getEvents());
 
         AnalyticsConnector.AnalyticsConnectorListener listener = (id, extras) -> { };
         // Registration succeeds once per known origin: a second listener for fiam gets null, clx
         // gets its own handle, and an unknown origin gets none.
-        assertNotNull(connector.registerListener("fiam", listener));
-        assertNull(connector.registerListener("fiam", listener));
-        assertNotNull(connector.registerListener("clx", listener));
-        assertNull(connector.registerListener("other", listener));
+        assertNotNull("first listener for origin fiam must be registered",
+                connector.registerListener("fiam", listener));
+        assertNull("second listener for origin fiam must be refused",
+                connector.registerListener("fiam", listener));
+        assertNotNull("first listener for origin clx must be registered",
+                connector.registerListener("clx", listener));
+        assertNull("listener for unknown origin other must be refused",
+                connector.registerListener("other", listener));
     }
 }
